In loop mode the adapter reports an almost unbounded page count, but the pager still starts at position 0. The user can never swipe backwards from the first image, so the "endless" slider only loops in one direction. Callers also have no way to turn a pager position, such as the one from a page-change callback, into the index of the image in their list. They have to repeat the modulo arithmetic themselves.

The adapter should offer a starting position for any data index that allows swiping both ways in loop mode. It should also offer the pager-position-to-data-index mapping it already uses internally.

When `mIsLoop` is set, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` folds each pager position back onto the data with `position % mDataList.size()`. A ViewPager opens at item 0 unless it is told otherwise. From position 0 there is nothing to the left, so the loop only works towards higher positions. The large count exists to make swiping feel endless, and it achieves only half of that unless the caller picks a start somewhere in the middle of the range.

Choosing that start by hand is easy to get wrong. The caller has to know that the adapter maps positions by remainder. The caller also has to pick a middle value that lands on the wanted image. Simply using `Integer.MAX_VALUE / 2` shows whichever image that number happens to map to, not necessarily the first one. The mapping itself lives only inside `instantiateItem`, in two copies: once for `posi`, and once more in the parent-removal branch, which repeats the `mIsLoop` check. A page-change listener gets raw pager positions and has no way to ask the adapter which data item they mean.

I want two public methods. One maps a pager position to its data index. The other gives a pager position for a given data index, meant to be passed to `setCurrentItem`. For the second, I add a constant equal to `Integer.MAX_VALUE / 2`, which is 1073741823. The loop start becomes that middle rounded down to a multiple of the list size, plus the wanted index. Rounding down keeps index 0 on a multiple of the size, so the remainder in the first method always gives back exactly the index that was asked for. Outside loop mode the start position is simply the index itself, because positions and indices are the same there.

I also considered moving to the middle automatically, for example by having the adapter shift every position by a fixed offset. That would change what `instantiateItem` receives for a given pager position, and it would surprise any caller that already calls `setCurrentItem` with its own numbers. The adapter does not own the ViewPager, so it cannot move the pager itself. Offering the position and leaving the call to the user keeps today's behaviour intact for anyone who does nothing new.

Example with three strings in loop mode. Today, a fresh pager sits at position 0, showing index 0, and swiping right is impossible. With the new start method, asking for index 0 gives 1073741823 − (1073741823 % 3) + 0. Since 1073741823 is exactly 3 × 357913941, the remainder is 0, so the result is 1073741823. The mapping method turns that back into 0. Asking for index 2 gives 1073741825, which maps to 2. One swipe back from 1073741823 lands on 1073741822, which maps to 2, the last image, as a loop should. Without loop mode, asking for index 1 gives 1.

For edge cases, the start method rejects an index below 0 or at or above the list size with an `IndexOutOfBoundsException` that names the index and the size. An empty list therefore always throws. That seems right: there is nothing to show, and loop mode with an empty list already divides by zero in `instantiateItem`. The mapping method keeps exactly the present expression, so its behaviour, including that division, does not change. The largest start value is at most the middle plus size minus one. That stays far below `Integer.MAX_VALUE` for any realistic image list, so there is no overflow.

Inside `instantiateItem`, `posi` now comes from the mapping method. The removal branch can just remove `imageView`, since that is precisely `mViewList.get(posi)`, the view the old branch looked up a second time by the same remainder or plain index. The effect is identical and the duplicated `mIsLoop` check goes away. The comment on `getCount` also needs to mention how to pick a start position, because it currently implies the folding is all a caller needs to know about.

Nothing else changes. `getCount`, `destroyItem`, `setPrimaryItem`, the listener handling and the view construction stay as they are. Existing callers that never call the new methods see the same pages at the same positions.

A test should pin down a few things. For sizes 1, 3 and 7 in loop mode, mapping the start position of every index must return that index. The start position of index 0 must be the largest multiple of the size not above 1073741823. Without loop mode, both methods must be the identity. Out-of-range indices, and any index on an empty list, must throw.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class FragmentSliderAdapter extends FragmentPagerAdapter {
+    /**
+     * Middle of the pager range in loop mode; start positions are taken near it so the user can
+     * swipe both ways.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     /**
      * One view per data index, filled in the constructor from the list's size at that moment.
      */
@@ -66,7 +72,8 @@
     @Override
     public int getCount() {
         // In loop mode the count is effectively unbounded so the pager can keep swiping;
-        // instantiateItem folds positions back onto the data.
+        // instantiateItem folds positions back onto the data. Use getStartPosition for the
+        // initial item so that swiping backwards works too.
         return mIsLoop ? Integer.MAX_VALUE : mDataList.size();
     }
 
@@ -110,7 +117,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         //循环滑动时，position对原始数据大小取余得到实际位置
-        int posi = mIsLoop ? (position % mDataList.size()) : position;
+        int posi = getRealPosition(position);
 
         // Loop mode needs a non-empty list, since the position is taken modulo its size; with
         // three items, position 7 maps to index 7 % 3 = 1.
@@ -128,11 +135,7 @@
             // attached when its index comes round again; addView rejects a child that already has
             // a parent.
             ViewGroup parentView = (ViewGroup) imageView.getParent();
-            if (mIsLoop) {
-                parentView.removeView(mViewList.get(position % mDataList.size()));
-            } else {
-                parentView.removeView(mViewList.get(position));
-            }
+            parentView.removeView(imageView);
         }
         ((ViewPager) container).addView(imageView);
         return imageView;
@@ -145,4 +148,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 将ViewPager中的位置换算为数据集合中的实际位置
+     *
+     * @param position ViewPager中的位置
+     * @return 数据集合中的下标
+     */
+    public int getRealPosition(int position) {
+        return mIsLoop ? (position % mDataList.size()) : position;
+    }
+
+    /**
+     * Gives the pager position to pass to ViewPager.setCurrentItem so that the given data index
+     * is shown first. In loop mode the position lies near the middle of the range, so the user
+     * can swipe backwards as well as forwards from the start.
+     *
+     * @param dataIndex 数据集合中的下标
+     * @return ViewPager中的位置
+     */
+    public int getStartPosition(int dataIndex) {
+        int size = mDataList.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            throw new IndexOutOfBoundsException("dataIndex " + dataIndex + " out of range, size " + size);
+        }
+        if (!mIsLoop) {
+            return dataIndex;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + dataIndex;
+    }
+
 }
